The jet suit tank accepts Create Diesel Generators diesel, because it is converted to Stellaris diesel on validation and fill. Draining does not do the same. A pipe, drain or other handler that asks for CDG diesel back finds nothing, since the tank only ever holds the Stellaris fluid. Diesel that goes in as CDG diesel should also come back out when CDG diesel is requested.

The decorator converts in only one direction. `isFluidValid` and `fill` pass the incoming stack through `convert`, so CDG diesel is stored as `FluidRegistry.DIESEL_STILL`. `drain(FluidStack, boolean)` hands the caller's stack to the delegate untouched, and its comment says so. Whatever the tank holds after a CDG fill is therefore Stellaris diesel. A fluid-specific drain that names the CDG fluid probably never matches it. Take a tank holding 1000 of Stellaris diesel and a call of drain with CDG diesel 500 and simulate false. The delegate compares the CDG fluid with its stored fluid and, presumably, returns an empty stack. Generic transfer code then concludes the tank has no CDG diesel, although it was just filled with it.

The fix is to run the drain request through the same `convert` used for fill. With the new lines, that example reaches the delegate as Stellaris diesel 500 and should return Stellaris diesel 500, the amount carried over 1:1 just as `convert` already does for fill. I prefer this to a special drain path that tries the original stack first and then retries with the converted one. `convert` only rewrites stacks that `CreateDieselCompat.isDieselFluid` recognises, so nothing else is affected. A retry would call the delegate twice for every diesel request, and in non-simulated mode that means thinking hard about partial drains. I also leave the returned stack as the Stellaris fluid rather than mapping it back to CDG diesel. That is the fluid actually held in the tank, and this class has no reference to a CDG fluid it could honestly produce.

Stacks that are not diesel behave exactly as before. `convert` returns null, empty and non-diesel stacks as the same reference, so a water request or an empty request reaches the delegate unchanged. The tank views (`getFluidInTank` and `iterator`) still report the stored Stellaris fluid. Converting those views would misrepresent the tank's contents.

Two comments need to change with the code. The class Javadoc says conversion happens only on validation and fill and that every other call is delegated unchanged. The comment on `drain` says the request is passed unchanged. Both become false, so I rewrite them to say that validation, fill and fluid-specific drain all convert. The note over `isFluidValid` and `fill` can also mention drain, since the symmetry argument is the same one it already makes.

A test should fill the wrapper with CDG diesel and then drain with a CDG diesel request of the same amount. It should assert that the result is `DIESEL_STILL` with that amount and that the tank is left empty. A second case should drain with a non-diesel stack and check that the delegate receives the identical reference. A simulated drain should leave the tank contents untouched.

@@ -12,7 +12,11 @@
 
 /**
  * Decorator for the jet suit's fluid tank that converts CDG diesel to Stellaris diesel on
- * validation and fill; all other calls are delegated unchanged.
+ * validation, fill and fluid-specific drain; all other calls are delegated unchanged.
+ * <p>
+ * Since the tank only ever stores the Stellaris fluid, a drain request naming CDG diesel is
+ * converted too, so that diesel put in as CDG diesel can be taken out the same way. The drained
+ * stack is the Stellaris fluid actually held by the tank.
  */
 public final class JetSuitDieselStorage implements UniversalFluidItemStorage {
 
@@ -36,14 +40,19 @@
     @Override public FluidStack getFluidInTank(int tank) { return delegate.getFluidInTank(tank); }
     @Override public long getTankCapacity(int tank) { return delegate.getTankCapacity(tank); }
     /**
-     * Validation and fill both convert. Otherwise a stack could pass isFluidValid and then be
-     * refused by fill, or the other way round.
+     * Validation, fill and drain all convert. Otherwise a stack could pass isFluidValid and then be
+     * refused by fill, or the other way round, and diesel filled as CDG diesel could not be drained
+     * by asking for CDG diesel.
      */
     @Override public boolean isFluidValid(int tank, FluidStack stack) { return delegate.isFluidValid(tank, convert(stack)); }
     @Override public long fill(FluidStack stack, boolean simulate) { return delegate.fill(convert(stack), simulate); }
     /**
-     * Drain is not converted; the request is passed to the delegate unchanged.
+     * A CDG diesel request is converted so it matches the stored Stellaris diesel; the amount is
+     * unchanged. Non-diesel requests reach the delegate as the caller's original stack. The returned
+     * stack is whatever the delegate drained, i.e. Stellaris diesel for a diesel request.
      */
-    @Override public FluidStack drain(FluidStack stack, boolean simulate) { return delegate.drain(stack, simulate); }
+    @Override public FluidStack drain(FluidStack stack, boolean simulate) {
+        return delegate.drain(convert(stack), simulate);
+    }
     @Override public Iterator<FluidStack> iterator() { return delegate.iterator(); }
 }
